Verifying an SMS code can send the server something other than what the user typed. checkSmsCodeNew takes the code only as an int, so a code such as 0123 goes out as 123 and a correct entry can be refused. checkSmsCode keeps the digits, but its argument names are misleading: the one sent as smsCode is called registerPhone. Callers should be able to submit the code to the certified check exactly as typed, and checkSmsCode should label its arguments truthfully. Existing callers must keep compiling, with a deprecation warning on the number-only form.

The certified check, checkSmsCodeNew, declares smsCode, userId, code and versionCode all as int. An SMS code is a row of digits that the user copies, not a quantity, and an int has no way to remember leading zeros. The loss happens before Retrofit is involved: whoever calls this method must first turn the typed text into a number, and from then on nobody downstream can tell that a zero was ever there. The existing comment on the method even describes this outcome, but the signature offers no way round it.

With values it looks like this. The user types 0123, the caller parses it to 123, and the form body carries smsCode=123. If the server compares codes as text, which is probable but which I have to check, the right code is turned down. With a String parameter the same input goes out as smsCode=0123. A code such as 4821 gives smsCode=4821 either way, which is why the fault only shows up for some codes and looks random to the user.

The older checkSmsCode has the right types and a different trap. Its first parameter is called countryCode but is sent as phoneNo, and its second is called registerPhone but is sent as smsCode. Someone who trusts those names and passes 86 followed by a phone number sends phoneNo=86 and the phone number as the SMS code, while the code the user typed goes in as Code and is sent as code. That is the same failure seen from the caller's side: the check runs against something other than what was typed. The comment explains the mismatch, but a comment that has to contradict the signature is a poor substitute for honest names.

For checkSmsCodeNew I want a second form that takes smsCode and code as String and keeps userId and versionCode as int. It posts to the same path with the same headers and the same four field names, so the server sees the same request except that the digits survive. Simply changing the parameter types in place would be shorter, but any caller that passes ints today would stop compiling, and I do not want to force that on code I have not gone through.

I considered loosening the parameter to Object, which would accept both ints and strings through boxing. It compiles everywhere, but it also hides the problem: a caller could go on passing a number that has already lost its zeros and get no hint about it. A separate String form, with the int form marked deprecated, makes the compiler point at each place that still needs to move. If the build treats deprecation warnings as errors, those callers have to move straight away, so that setting is worth a look.

Another tempting option is to keep a single annotated method and turn the int form into a default method that delegates to it. That would avoid repeating the path. I am wary of it because this is an interface that Retrofit implements through a proxy, and default methods on such interfaces depend on the platform level and on how the build handles them for older Android versions. Two plainly annotated methods have no such dependency. Retrofit works from the Method object rather than the name alone, so overloads are fine, and it ignores the Deprecated annotation.

I carry code as a String too, although I am not certain which values it takes in this request. checkSmsCode already sends its code field from a String, so matching that keeps the two checks consistent, and a plain value such as 5 produces the same form text whether it starts as an int or as a String. userId and versionCode remain ints, as nothing about them suggests that zeros matter.

A few edge cases shift with the type. A String can be null, and Retrofit leaves a null field out of the form, which an int argument could never cause, so I say so in the method's comment. An empty string is sent as an empty smsCode, whereas an empty entry could not have been parsed to an int at all. Callers that relied on parsing as a crude input check should therefore keep their own check when they switch. I do not trim or pad anything, because the expected length of a code is not stated here and guessing it would be wrong.

In checkSmsCode only the Java parameter names change: phoneNo, smsCode and code now match their fields. Order, types and Field annotations stay, so positional calls compile and send exactly what they send now. Its comment has to change along with the names, since it describes the old mismatch, and the overview at the top gains a sentence on why such codes belong in a String.

A test should build the service against a local server or an intercepting client and read the form body. The String form called with 0123 must yield smsCode=0123, and the int form called with 123 must still yield smsCode=123, with path and headers equal for both. A checkSmsCode call with three distinct strings should show each one under its own field, which guards the order while the names change.

@@ -6,7 +6,8 @@
  * the decoded HttpResponse envelope. Most methods give an absolute URL, which Retrofit uses in
  * place of its base URL. Every method attaches a Domain-Name header naming a host base, and some
  * add IssignV1:open or Issign:open. No state is kept, so each call carries all of its own
- * parameters.
+ * parameters. An SMS code typed by the user is a row of digits, not a number: its leading zeros
+ * count, so it belongs in a String parameter.
  */
 package com.fenvatia.scale.logic.http.account;
 
@@ -88,23 +89,33 @@
                                   @Field("smsCode") String smsCode, @Field("validType") int validType, @Field("versionCode") int versionCode);
 
     /**
-     * The wire field names, not the Java parameter names, decide what the server receives.
-     * countryCode is sent as phoneNo, registerPhone as smsCode, and Code as code.
+     * Each argument is sent under the form field of the same name. smsCode is the code exactly as
+     * the user typed it, leading zeros included; code is a separate field.
+     *
+     * @param phoneNo     phone number
+     * @param smsCode     SMS code as typed
+     * @param userId      user id
+     * @param code        value of the code field
+     * @param versionCode version code
      */
     @Headers({"Domain-Name:https://apisvr.scaleapp.example/api/android/", "IssignV1:open"})
     @FormUrlEncoded
     @POST("https://apisvr.scaleapp.example/api/android//verify/check-code.d")
     Observable<HttpResponse> checkSmsCode(
-            @Field("phoneNo") String countryCode,
-            @Field("smsCode") String registerPhone,
+            @Field("phoneNo") String phoneNo,
+            @Field("smsCode") String smsCode,
             @Field("userId") String userId,
-            @Field("code") String Code,
+            @Field("code") String code,
             @Field("versionCode") int versionCode
             );
 
     /**
      * Every field is an int, so a code with leading zeros, such as 0123, would be sent as 123.
-     */
+     *
+     * @deprecated use {@link #checkSmsCodeNew(String, int, String, int)}, which sends the code as
+     * the user typed it.
+     */
+    @Deprecated
     @Headers({"Domain-Name:https://apisvr.scaleapp.example/api/android/","IssignV1:open"})
     @FormUrlEncoded
     @POST("https://apisvr.scaleapp.example/api/android/verify/certified/check-code.d")
@@ -112,6 +123,25 @@
             @Field("smsCode") int smsCode,
             @Field("userId") int userId,
             @Field("code") int code,
+            @Field("versionCode") int versionCode
+    );
+
+    /**
+     * Same request as the int form, but smsCode and code are sent as the text given, so 0123 stays
+     * 0123. A null smsCode or code is left out of the form.
+     *
+     * @param smsCode     SMS code as typed
+     * @param userId      user id
+     * @param code        value of the code field
+     * @param versionCode version code
+     */
+    @Headers({"Domain-Name:https://apisvr.scaleapp.example/api/android/","IssignV1:open"})
+    @FormUrlEncoded
+    @POST("https://apisvr.scaleapp.example/api/android/verify/certified/check-code.d")
+    Observable<HttpResponse> checkSmsCodeNew(
+            @Field("smsCode") String smsCode,
+            @Field("userId") int userId,
+            @Field("code") String code,
             @Field("versionCode") int versionCode
     );
 
